On macOS, a console launcher that is not required is registered as an optional file, but the .command file that accompanies it is not. The two belong together, so a build that may go without the launcher should be equally free to go without its companion. The .command file should be optional whenever its launcher is. Required launchers and all other file settings should stay as they are.

populateFileOptions walks the project's launchers and stores a FileSpec for each launcher path. When launcherConfig.isRequired() is false, it calls setOptional(true) on that spec. For a console launcher it then stores a second spec under the same path plus .command. That one gets its overwrite mode, Unix mode, executable flag and include-in-build flag, but isRequired() is never consulted for it. The companion therefore keeps whatever optional state its spec already has, which for a newly created FileSpec is probably "not optional".

Take a console launcher at bin/tool that is not required, with nothing stored for either path. Today the spec for bin/tool is marked optional, while bin/tool.command is a fresh spec on which setOptional is never called. With the change, both specs receive setOptional(true). If the same launcher is required, neither spec gets that call, today or afterwards, so nothing differs there.

The smallest remedy would be to repeat the isRequired() check inside the console branch. I prefer not to, because the gap exists precisely since the two blocks are near copies and only one of them has the check. Both look up an existing FileSpec, fall back to a new one, and set the executable and include-in-build flags. I move that common part, together with the optional rule, into one private method that takes the path and the launcher, so both files get the same treatment. What really differs stays with the caller: the launcher takes the default overwrite mode and a Unix mode of 755 for GUI types, while the companion always uses OverwriteMode.ALWAYS and the launcher's configured Unix mode. The put calls also stay where they are, after the spec is fully set up.

The rule remains one-directional. A required launcher does not get setOptional(false), so if a stored spec for either path has already been made optional, that choice survives, just as it does now for the launcher itself. A stored FileSpec is still updated in place, and a stored value of another type is still replaced by a new spec. GUI launchers and any other non-console type get no .command entry, so for them the stored result is unchanged. Both MacJreBundleRunner and MacJreBundleTask create this platform with the same constructor call, which I leave alone, so both pick up the new behaviour without any adjustment.

A test should pin down a console launcher that is not required and check that both entries are optional, then a required one and check that neither becomes optional. A third case should put an existing FileSpec under the .command path and confirm that the same instance is kept and marked optional. It is also worth asserting that the companion still has OverwriteMode.ALWAYS and the configured Unix mode. How the installer later treats an absent optional file is decided elsewhere and still has to be checked, but the companion should probably be handled there just as the launcher is.

@@ -35,31 +35,20 @@
     protected void populateFileOptions(Map<String, Object> fileOptions) {
         for (LauncherConfig launcherConfig : getProject().getLaunchers()) {
             String launcherPath = getLauncherPath(launcherConfig);
-            // An existing FileSpec is updated in place; otherwise a new one replaces whatever
-            // value is stored.
-            Object fileSpecObject = fileOptions.get(launcherPath);
-            final FileSpec fileSpec = fileSpecObject instanceof FileSpec ? (FileSpec) fileSpecObject : new FileSpec(getRootConfig());
+            FileSpec fileSpec = getExecutableFileSpec(fileOptions, launcherPath, launcherConfig);
             fileSpec.setOverwriteMode(getRootConfig().getDefaultOptions().getOverwriteMode());
             // GUI bundle binaries always get 755; other launchers use their configured Unix mode.
             fileSpec.setUnixMode(launcherConfig.getExeConfig().getExecutableSettings().getLauncherType() == LauncherType.GUI ? "755" : launcherConfig.getUnixMode());
-            fileSpec.setExecutable(true);
-            fileSpec.setIncludeInBuild(true);
-            // Launchers that are not required become optional files.
-            if (!launcherConfig.isRequired()) {
-                fileSpec.setOptional(true);
-            }
             fileOptions.put(launcherPath, fileSpec);
 
             // Console launchers also get a companion file at the launcher path plus .command, e.g.
-            // bin/tool.command for bin/tool, which is always overwritten.
+            // bin/tool.command for bin/tool, which is always overwritten and is made optional
+            // together with its launcher.
             if (launcherConfig.getExeConfig().getExecutableSettings().getLauncherType() == LauncherType.CONSOLE) {
                 String newPath = launcherPath + ".command";
-                Object newFileSpecObject = fileOptions.get(newPath);
-                FileSpec newFileSpec = newFileSpecObject instanceof FileSpec ? (FileSpec) newFileSpecObject : new FileSpec(getRootConfig());
+                FileSpec newFileSpec = getExecutableFileSpec(fileOptions, newPath, launcherConfig);
                 newFileSpec.setOverwriteMode(OverwriteMode.ALWAYS);
                 newFileSpec.setUnixMode(launcherConfig.getUnixMode());
-                newFileSpec.setExecutable(true);
-                newFileSpec.setIncludeInBuild(true);
                 fileOptions.put(newPath, newFileSpec);
             }
         }
@@ -84,6 +73,24 @@
         } else {
             return launcherConfig.buildExecutablePath(true, getProject(), true, true);
         }
+    }
+
+    /**
+     * Returns the file option for an executable that belongs to the launcher, with the settings
+     * shared by all such files. The caller stores it in fileOptions.
+     */
+    private FileSpec getExecutableFileSpec(Map<String, Object> fileOptions, String path, LauncherConfig launcherConfig) {
+        // An existing FileSpec is updated in place; otherwise a new one is created, whatever value
+        // is stored.
+        Object fileSpecObject = fileOptions.get(path);
+        FileSpec fileSpec = fileSpecObject instanceof FileSpec ? (FileSpec) fileSpecObject : new FileSpec(getRootConfig());
+        fileSpec.setExecutable(true);
+        fileSpec.setIncludeInBuild(true);
+        // Files of launchers that are not required become optional files.
+        if (!launcherConfig.isRequired()) {
+            fileSpec.setOptional(true);
+        }
+        return fileSpec;
     }
 
     @Override
